On the suggested-prescription list, changing a drug's quantity silently alters that row's item. The screen has no way to learn that a count moved, so it cannot keep anything that depends on the counts up to date. Let the screen register to be told which drug changed, with its previous and new count, once per real change and not merely because a row scrolls into view. A row must also never write its count into a drug that the same view showed earlier, or the report would name the wrong drug. Screens that do not register keep working as they are.

Today a quantity change ends in a plain item.setMedicineCount(newQuantity), in two places: the OnQuantityChangeListener set on every bind, and a QuantityChangeCallback that is installed when the quantity is clicked. Both store the number and stop there. Nothing outside the adapter hears of it, so a screen that wants to react to a new count has to read the items again at some moment it picks for itself. The item is right, but the event is lost.

The second of those places has a flaw that matters as soon as changes are reported. The callback captures the item of the row on which the click happened, and only another click replaces it. List views are reused for other rows, and a bind installs a fresh OnQuantityChangeListener but leaves the old callback alone. From then on the view carries a listener for the drug it shows and a callback for a drug it showed earlier.

Take drug A with a count of 2 and drug B with a count of 5. The user clicks A's quantity, then scrolls until the same view is bound to B. The bind ends with quantityView.setQuantity(5). If QuantityView passes that change to its callback as well, which it probably does, the leftover callback sets A's count to 5 although nobody touched A. With a report attached to that write, the screen would be told that A went from 2 to 5. So the leftover callback has to go before I can report anything honestly.

I clear it at the start of the quantity binding by passing null to setQuantityChangeCallback, before the listener is set and before the stored count is pushed in. In the example A stays at 2 and B is shown with 5. Null should be safe here: the callback is only installed on a click, so the view already has to manage without one on every row nobody has clicked. It is still worth a look at QuantityView to confirm that it treats an explicit null the same way.

The alternative is to install the callback for the current item on each bind and drop the click listener. I decide against it because setting a click listener may itself influence what a tap on the quantity does inside the view, and I do not want to alter that. Clearing returns a reused view to the state of a row that has not been clicked, and the click path goes on as before.

For the report, both places now go through one private method, updateMedicineCount. It reads the item's present count, stores the new one, and calls the registered listener only if the two differ. Storing comes first, so a screen that reads the item inside the listener sees the new value. The listener receives the item and both counts. I leave out the row position, because the item identifies the drug and a position can be out of date if the list changes.

I take the old count from the item and not from the oldQuantity argument. That argument presumably describes what the view held before, and on a reused view this is another drug's number. When the view goes from A's 2 to B's 5, it would read as B changing from 2 to 5. The item for B already says 5, so comparing 5 with 5 finds no change and the bind stays silent. The programmatically flag does not help as a filter either, since the listener itself calls setQuantity and I cannot be sure how the view marks that call.

The same comparison takes care of double delivery. After a click, one change from 5 to 6 may reach both the listener and the callback. The first to arrive stores 6 and reports 5 to 6; the second finds 6 already there and reports nothing. If the nested setQuantity call in the listener leads back into it with the same value, the outcome is again a single report.

One case deserves a warning in the interface comment. If the view adjusts a stored count to its own limits while a row is being bound, the item takes the adjusted value, as the present listener would already have it, and that is a real change, so it is reported. It then arrives during layout, where refreshing the list straight away is not allowed. I prefer to document this over hiding it, because a screen that was not told would go on using a count the item no longer has.

The listener is optional and the constructor stays as it is, so PrescriptionSuggestActivity, which builds the adapter with a context, a layout and null data, needs no change. A test should pin down four things: a change from 5 to 6 gives one report carrying the item, 5 and 6; binding a row whose count the view accepts gives none; after a click on A and a rebind to B, A still holds 2; and without a listener the item still takes the new count.

@@ -2,7 +2,8 @@
  * Binds editable suggested-drug rows: a striped background, a QuantityView whose changes are
  * written back into the item's medicine count, the unit, the drug name and the usage text. Clicks
  * on the quantity control and on the usage text are forwarded to the adapter's child-click
- * listener.
+ * listener. When the medicine count of an item really changes, the screen can be told about it
+ * through an OnMedicineCountChangeListener.
  */
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
@@ -22,7 +23,24 @@
 import java.util.List;
 
 public class PrescriptionSuggestAdapter extends BaseAdapter<OrderPrescriptionDetailsEntity, BaseViewHolder> {
+    /**
+     * Told about changes to the medicine count of a suggested drug.
+     */
+    public interface OnMedicineCountChangeListener {
+        /**
+         * Called after the item has taken its new count. A count that the quantity control adjusts
+         * while its row is being bound is reported too, so do not refresh the list directly from
+         * here.
+         *
+         * @param item     the drug whose count changed
+         * @param oldCount the count the item held before
+         * @param newCount the count the item holds now
+         */
+        void onMedicineCountChanged(OrderPrescriptionDetailsEntity item, int oldCount, int newCount);
+    }
+
     private Context context;
+    private OnMedicineCountChangeListener countChangeListener;
 
     public PrescriptionSuggestAdapter(Context context, int layoutResId, @Nullable List<OrderPrescriptionDetailsEntity> data) {
         super(layoutResId, data);
@@ -43,13 +61,16 @@
         }
         //总量
         QuantityView quantityView = helper.getView(R.id.total_dosage);
+        // A callback left by a click on the row this view showed before would still write to that
+        // row's item, so it is dropped before the quantity can change.
+        quantityView.setQuantityChangeCallback(null);
         // This is set on each bind with this row's item captured, so a change updates the medicine
         // count of the item now shown.
         quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
                 quantityView.setQuantity(newQuantity);
-                item.setMedicineCount(newQuantity);
+                updateMedicineCount(item, newQuantity);
 
             }
 
@@ -61,12 +82,12 @@
         quantityView.setQuantityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This second callback is installed only once the quantity is clicked, and it also
-                // stores the new count on the item.
+                // This second callback is installed only once the quantity is clicked. It writes to
+                // this row's item, so the next bind of the view drops it again.
                 quantityView.setQuantityChangeCallback(new QuantityView.QuantityChangeCallback() {
                     @Override
                     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                        item.setMedicineCount(newQuantity);
+                        updateMedicineCount(item, newQuantity);
                     }
 
                     @Override
@@ -77,7 +98,8 @@
             }
         });
 
-        // Pushes the item's stored count into the view after both listeners are in place.
+        // Pushes the item's stored count into the view after both listeners are in place. Getting
+        // the same count back is no change, so a plain bind reports nothing.
         quantityView.setQuantity(item.getMedicineCount());
         //数量单位
         TextView tvUnit = helper.getView(R.id.tv_name_drugs_weight_unit);
@@ -93,4 +115,27 @@
         helper.addOnClickListener(R.id.tv_usage);
 
     }
+
+    /**
+     * Sets who is told when a medicine count changes. Without a listener the counts are still
+     * written to the items.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMedicineCountChangeListener(@Nullable OnMedicineCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Writes the new count to the item and reports it if it differs from the one held before.
+     * After a click both quantity listeners can bring the same change; the second one then finds
+     * nothing left to report.
+     */
+    private void updateMedicineCount(OrderPrescriptionDetailsEntity item, int newCount) {
+        int oldCount = item.getMedicineCount();
+        item.setMedicineCount(newCount);
+        if (newCount != oldCount && countChangeListener != null) {
+            countChangeListener.onMedicineCountChanged(item, oldCount, newCount);
+        }
+    }
 }
